The loading dialog can only show a free-text hint. Callers running long jobs, such as GIF conversion, have no way to show how far along they are except by building percentage strings themselves and calling the hint setter over and over. The hint is also fragile: a hint set before the dialog's views exist is not kept for when they appear, and it may crash.

The dialog should be able to show a progress percentage on its hint line, alone or after the hint text, and clear it again. Hint and progress set at any time should appear once the views exist, and both should be reset on dismissal.

Today the dialog is stateless about its hint. `setHint` posts a lambda through `postUI` that calls `showHint(hint)`, and `showHint` works directly on `hintView`. It makes the view visible with the text, or sets it to GONE when `TextUtils.isEmpty` is true. Nothing remembers the last hint. The doc comment on `setHint` admits that `showHint` uses `hintView` without a null check, so `onViewCreated` must already have run. If a caller sets a hint right after `create()`, before the content view is inflated, the posted `showHint` dereferences a null `hintView` and throws a NullPointerException. At best the hint is lost. `onViewCreated` then unconditionally hides the line, so an earlier hint could never take effect anyway.

The missing feature is progress. A loading dialog for media work such as the GIF conversion fragment is exactly where a percentage belongs. Right now a caller would have to format "Encoding 42%" itself on every tick and keep its own copy of the base text to do it. I want the dialog to own two pieces of state, the hint text and a progress percentage. It should compose them into the single hint line. Callers then set the text once and update only the number.

I keep a `hintText` field, initialised to "", and a `progressPercent` field whose sentinel `NO_PROGRESS` is -1, meaning no percentage is shown. A synchronized `composeHint` turns the two into one string. With no progress it returns the text unchanged. With progress and an empty text it returns just the percentage, like "42%". With both it returns the text, a space and the percentage. A synchronized `refreshHint` takes that string on the calling thread and posts `showHint(text)` through `postUI`. Capturing the composed string before posting means each posted runnable shows a consistent snapshot. It cannot read fields halfway through another caller's update.

`setHint` keeps its signature. It now stores the text and calls `refreshHint`, so existing callers still see the same result: a non-empty hint becomes visible, an empty one hides the line. Two new public methods, `setProgress(int)` and `clearProgress()`, complete the feature. `setProgress` clamps into 0..100 with `Math.max`/`Math.min`, so a caller passing a raw ratio by mistake, or a value that overshoots, still gets a sane label. `clearProgress` returns to the sentinel, and the line falls back to the plain hint.

Because state is now kept, `showHint` can simply return when `hintView` is null. The value is not lost. `onViewCreated` replays it by calling `showHint(composeHint())` right after `findViewById`. When nothing was set, `composeHint` returns "", which takes the GONE branch, so the line starts hidden exactly as before. When a hint or percentage arrived early, it appears as soon as the view exists. The same null return covers a layout without `media_tv_loading_hint`, which the old `onViewCreated` guarded separately. That old null check and its comment go away, and the new comment says where the case is handled now. The doc comment on `setHint` is updated, since `setHint` no longer depends on `onViewCreated` having run first.

The alternative the code suggests is to keep everything in `setHint` and have callers pass preformatted strings. That leaves each caller holding its own base text and string building, and it does not fix the early-hint problem. Another option is to add a separate progress view. But the layout only offers `media_tv_loading_hint`, and composing into that line keeps the wrap-content dialog's size behaviour unchanged.

Dismissal has to reset both pieces of state. Today `onDismiss2` calls `setHint("")` so stale text never survives into the next show. If it only did that now, a leftover percentage would reappear on reuse as a bare "42%". So I clear `hintText` and `progressPercent` together inside a `synchronized (this)` block, matching the lock the synchronized setters use, and then call `refreshHint`. That posts a single GONE update. The listener notification and the clearing of `actionListener` afterwards stay in the same order. The class header comment also changes: it says the dialog clears only the hint, and it should now mention the percentage and the replay of early values.

Some concrete values. Suppose `setHint("Encoding")` is called before the view exists. Today the posted `showHint` hits a null `hintView` and throws. With the change the call stores "Encoding", `showHint` returns early, and `onViewCreated` later shows "Encoding". Now suppose `setHint("Encoding")` then `setProgress(42)` once the dialog is up. The line reads "Encoding 42%". A later `setProgress(150)` gives "Encoding 100%". `setProgress(-5)` with no hint gives "0%", and `clearProgress()` with no hint hides the line. A caller passing null despite `@NonNull` still behaves: `TextUtils.isEmpty(null)` is true, so `composeHint` yields just the percentage, or null, which hides the line.

Tests should pin down the composition cases: text only, percentage only, and both. They should cover clamping at both ends, and clearing progress back to the bare hint. A test should also set a hint before `onViewCreated` and assert it is visible afterwards, with no crash. Another should dismiss with text and progress set, reopen, and assert the line is GONE. Existing callers need no change: `create()` and `setHint` keep their signatures and visible effect.

@@ -1,8 +1,10 @@
 /*
  * A centered, wrap-content loading dialog with an optional hint line, obtained through create()
- * and given the fade style at construction. Hint changes and re-layout requests are handed to
- * postUI instead of touching views directly. On dismissal it clears the hint and notifies, then
- * drops, the listener, so a reused instance reopens with the hint hidden.
+ * and given the fade style at construction. The hint line shows a text, a progress percentage, or
+ * both; they are kept as state, so values set before the views exist are applied once they are
+ * created. Hint changes and re-layout requests are handed to postUI instead of touching views
+ * directly. On dismissal it clears the hint text and progress and notifies, then drops, the
+ * listener, so a reused instance reopens with the hint hidden.
  */
 package com.prilanor.android.media.ui.common.widget.dialog;
 
@@ -23,6 +25,9 @@
 public final class InternalLoadingDialog extends DialogBase {
     private TextView hintView;
     private AlertActionListener actionListener;
+    private static final int NO_PROGRESS = -1;
+    private String hintText = "";
+    private int progressPercent = NO_PROGRESS;
 
     private InternalLoadingDialog(ViewComponent hostViewComponent) {
         super(hostViewComponent);
@@ -36,6 +41,9 @@
      * takes no space; any other text makes it visible.
      */
     private void showHint(String hint) {
+        // Before onViewCreated, or with a layout lacking the hint id, there is nothing to update;
+        // the state stays in hintText and progressPercent and is replayed in onViewCreated.
+        if (hintView == null) return;
         if (!TextUtils.isEmpty(hint)) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(hint);
@@ -59,9 +67,13 @@
     @Override
     protected void onDismiss2() {
         super.onDismiss2();
-        // An empty hint takes the GONE branch of showHint, so stale text never carries over to the
-        // next show.
-        setHint("");
+        // With no text and no progress the composed hint is empty, which takes the GONE branch of
+        // showHint, so stale text or a stale percentage never carries over to the next show.
+        synchronized (this) {
+            hintText = "";
+            progressPercent = NO_PROGRESS;
+        }
+        refreshHint();
         if (actionListener != null) actionListener.onDismiss(this);
         // Cleared after the call so one listener fires at most once.
         this.actionListener = null;
@@ -71,9 +83,9 @@
     protected void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         hintView = (TextView) findViewById(R.id.media_tv_loading_hint);
-        // Stays hidden until a non-empty hint arrives; the null check covers a layout without this
-        // id.
-        if (hintView != null) hintView.setVisibility(View.GONE);
+        // Applies whatever text and progress were set before the views existed; with neither the
+        // line stays GONE. showHint itself covers a layout without this id.
+        showHint(composeHint());
     }
 
     @Override
@@ -82,11 +94,46 @@
     }
 
     /**
-     * Takes effect only when postUI runs showHint, which uses hintView without a null check, so
-     * onViewCreated must have run by then.
+     * Joins the hint text and the progress percentage into the single hint line: the text alone,
+     * the percentage alone, or the text followed by a space and the percentage.
+     */
+    private synchronized String composeHint() {
+        if (progressPercent == NO_PROGRESS) return hintText;
+        String percent = progressPercent + "%";
+        return TextUtils.isEmpty(hintText) ? percent : hintText + " " + percent;
+    }
+
+    /**
+     * Composes the line now and hands that snapshot to postUI, so each posted update is consistent.
+     */
+    private synchronized void refreshHint() {
+        String text = composeHint();
+        postUI(() -> showHint(text));
+    }
+
+    /**
+     * Stores the hint text and shows it together with any progress. A hint set before
+     * onViewCreated is kept and applied once the views exist.
      */
     public synchronized void setHint(@NonNull String hint) {
-        postUI(() -> showHint(hint));
+        this.hintText = hint;
+        refreshHint();
+    }
+
+    /**
+     * Shows a percentage after the hint text; values outside 0..100 are clamped into that range.
+     */
+    public synchronized void setProgress(int percent) {
+        this.progressPercent = Math.max(0, Math.min(100, percent));
+        refreshHint();
+    }
+
+    /**
+     * Removes the percentage, leaving only the hint text (or hiding the line when it is empty).
+     */
+    public synchronized void clearProgress() {
+        this.progressPercent = NO_PROGRESS;
+        refreshHint();
     }
 
     public synchronized void resetLayout() {
